When an upload is due but the device has no network, or the statistics call throws, the upload is simply dropped. Nothing tries again until the repeating alarm fires, which can be up to eight hours later. A send that throws also escapes the background thread uncaught. A due upload that cannot go out should be retried soon, then at growing intervals, and finally left to the regular alarm. A failed send should no longer be fatal. A successful upload should clear any pending retry. Uploads that are not yet due must behave exactly as today.

Today the body of upLoadInfo starts with a single early return: if the context is null or isNetworkOK reports no connected network, the thread ends. Only after that does it read the last upload time and compare it with now. As a result, a missing network looks exactly like "nothing to do". With the last upload stored at 10:00 and a call at 18:30 while offline, the method returns silently. The stored time stays at 10:00, and nothing in this class asks to be woken again. The next chance comes from the repeating alarm set by scheduleNextUpload, which fires UPDATE_INTERVAL after it was scheduled, or from some other caller. So a brief loss of signal at the wrong moment can push the statistics back by most of a day.

The second gap is the send itself. upLoadBasicInfoStaticData is called bare inside run(). The comment after it says only that a throw leaves the old time in place. That is true, but a throw also means an uncaught exception on a plain Thread, which on Android usually ends the process. It also means no new attempt is arranged. Both failure modes share the same cause: the code has no notion of "this upload is due but did not happen".

So I separate the decision from the attempt. The null check on the context stays as an early return. The time comparison is kept character for character in its meaning: force, last == 0, now - last >= UPDATE_INTERVAL, or now - last <= 0. Its result goes into a local boolean. If the upload is not due, the method returns, as it effectively does now. If it is due and isNetworkOK is false, the method schedules a retry instead of returning silently. If it is due and the network is up, the send runs inside a try. A caught Exception schedules a retry and returns without touching the stored time. Normal completion stores the new time and then clears any retry state. Reading the preferences before checking the network costs one preference read on offline calls and changes no outcome.

For the retry itself, the code already shows the mechanism: a broadcast of ACTION_AUTO_UPLOAD through AlarmManager. Probably the receiver that handles that action calls upLoadInfo with force false. The application start and the receiver are the places that call it, and they always pass false. A retry can therefore be a one-shot alarm carrying the same action. When it fires, the normal path re-checks whether the upload is still due and whether the network is back. I do not need a second entry point or a handler thread that sleeps. A sleeping thread would not survive the process being killed, while an alarm does.

The retry alarm must not disturb the regular one. scheduleNextUpload uses request code 0 and flags 0, and its comment relies on that equality so that a fresh setRepeating replaces the earlier alarm. If the retry used the same request code, am.set would replace the repeating alarm with a one-shot one and the eight-hour cycle would be lost. The retry therefore uses its own request code, 1, held in a constant. PendingIntent matching includes the request code, so the two alarms coexist. Calling set again with the retry PendingIntent replaces only the pending retry, which is what I want when a later failure reschedules it.

For spacing I use a doubling backoff from a 15-minute base: the delay is RETRY_BASE_INTERVAL shifted left by the current retry count. The count is kept in the same "upload" preferences under a new key, next to upload_time. The existing key and its meaning are untouched, so saved data from earlier runs reads the same. With MAX_RETRY_COUNT at 4, the retries land 15, 30, 60 and 120 minutes after their respective failures. That adds up to 225 minutes in total, still well inside the eight-hour window. Polling every few minutes would wake the device for no gain while offline. The backoff keeps the first retry quick for a short outage and lets the later ones become cheap.

When the count has reached the maximum, the next failure schedules nothing. It resets the count to 0 and leaves the upload to the repeating alarm. I prefer this to simply stopping at the maximum. If the count stayed at 4 after a long offline spell, every later failure would also schedule nothing, and retries would be disabled until some upload happened to succeed. With the reset, the failure after an exhausted chain is silent, and the one after that begins a fresh chain at 15 minutes.

On success, clearRetry resets the count to 0 and cancels the retry PendingIntent with AlarmManager.cancel. A leftover retry would otherwise fire later and, finding the upload not due, do nothing useful. Cancelling keeps the alarm list clean. Building the PendingIntent for cancel uses the same action, request code and flags, so it matches the one set earlier.

Concurrency needs a little care. Each upLoadInfo call runs on its own new Thread, and the application start and the receiver can easily overlap. Two offline calls could both read count 0 and both write 1, losing a step of the backoff. scheduleRetry and clearRetry therefore do their read, alarm and write inside synchronized (DataUploadManager.class). That is enough because all changes to the count go through those two methods. It does not stop two concurrent online calls from both sending; that race exists today and is not what this change is about.

A few edge cases need settling. A forced call while offline now schedules a retry. The retry arrives with force false, so it sends only if the interval has also elapsed. I accept that, because the callers that exist pass false anyway. A call that is not due while offline schedules nothing: with last at 10:00 and a call at 17:59 without network, the result is the same quiet return as today. A failure from some other trigger in the middle of a chain advances the count and moves the pending retry, which speeds up the walk through the chain but pushes that retry later. Only Exception is caught. An Error still escapes as before, and the old stored time stays in either case.

As an example, take last at 10:00, a call at 18:30 with no network, and count 0. The present code returns and nothing is scheduled. The new code finds 8.5 hours elapsed, so the upload is due. It sets a one-shot alarm for 18:45 with request code 1 and stores count 1. If the network is back at 18:45, the receiver's call sends, stores 18:45 as the upload time, resets the count to 0 and cancels the retry alarm. If the network is still down, the next retry is set for 19:15 and the count becomes 2.

A second example: the network is up at 18:30, but upLoadBasicInfoStaticData throws. Today the exception leaves run() and most likely takes the process with it. The new code catches it, keeps 10:00 stored and schedules the 18:45 retry. The visible difference for callers is that a throwing send no longer crashes. That is intended, and the task names it.

Besides the run() body, the header comment has to change. It says the stored time is the only shared state, and it should now describe the retry chain and name the retry count as well. The comment after the send needs trimming so it no longer implies that a throw simply leaves things alone. upLoadInfo's Javadoc gains one line on the retry. The new constants sit after the preference keys, and the count helpers mirror getLastUploadTime and setLastUploadTime in shape.

Tests should cover five behaviours. An offline call with a stale time registers a request-code-1 alarm about 15 minutes ahead and stores count 1. Four consecutive failures produce delays of 15, 30, 60 and 120 minutes, and the fifth resets the count without an alarm. A success after failures stores the new time, zeroes the count and leaves no retry alarm. A throwing send keeps the old time without crashing. A call that is not due schedules nothing and leaves the count unchanged. The existing check that upLoadInfo(context(), false) and a received ACTION_AUTO_UPLOAD behave as before should keep passing untouched.

@@ -2,7 +2,10 @@
  * Sends basic statistics at most once per 8-hour window and schedules a repeating alarm that
  * broadcasts ACTION_AUTO_UPLOAD on the same interval. upLoadInfo runs on its own thread, checks
  * connectivity, compares the current time with the last time stored in shared preferences, and
- * records the new time after sending. The stored time is the only state shared between calls.
+ * records the new time after sending. When an upload is due but there is no network or the send
+ * throws, a one-shot retry alarm broadcasts the same action after 15, 30, 60 and then 120
+ * minutes; after that chain the repeating alarm takes over again. The stored time and the retry
+ * count are the only state shared between calls.
  */
 package com.evrotia.goscreenlock.plugin.side.util;
 
@@ -31,17 +34,31 @@
 	public static final String ACTION_AUTO_UPLOAD = "golock.intent.action.AUTO_UPLOAD";
 	private static final String SHAREDPREFERENCES_UPLOAD = "upload";
 	private static final String SHAREDPREFERENCES_UPLOAD_TIME = "upload_time";
+	private static final String SHAREDPREFERENCES_RETRY_COUNT = "retry_count";
+	/**
+	 * Delay before the first retry of a due upload; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_INTERVAL = 15 * 60 * 1000L; // 15min
+	/**
+	 * Retries in one chain before the upload is left to the repeating alarm.
+	 */
+	private static final int MAX_RETRY_COUNT = 4;
+	/**
+	 * Request code of the retry alarm, distinct from the 0 used by the repeating alarm.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	/**
 	 * <br>功能简述: 上传信息
 	 * <br>功能详述: 在后台线程中上传基础统计数据
+	 * <br>If the upload is due but cannot be sent, a retry alarm is scheduled instead.
 	 */
 	public static void upLoadInfo(final Context context, final boolean force) { 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (context == null || !isNetworkOK(context)) {
+				if (context == null) {
 					return;
 				}
 				long now = System.currentTimeMillis();
@@ -49,15 +66,29 @@
 				// UPDATE_INTERVAL is 28,800,000 ms. With the last upload stored at 10:00, a call
 				// at 17:59 is skipped and one at 18:00 uploads. last == 0 means nothing was ever
 				// uploaded, and a clock set back (now - last <= 0) also triggers an upload.
-				if (force || last == 0 || now - last >= UPDATE_INTERVAL
-						|| now - last <= 0) {
+				boolean due = force || last == 0 || now - last >= UPDATE_INTERVAL
+						|| now - last <= 0;
+				if (!due) {
+					return;
+				}
+				if (!isNetworkOK(context)) {
+					// The upload is due but cannot go out now; try again well before the
+					// repeating alarm would.
+					scheduleRetry(context);
+					return;
+				}
+				try {
 					StatisticsManager.getInstance(context)
 					.upLoadBasicInfoStaticData("28",
-							Util.getUid(context), false); 
-					// Reached only if the upload call returns normally, so a throw leaves the old
-					// time in place.
-					setLastUploadTime(context, now);
-				}
+							Util.getUid(context), false);
+				} catch (Exception e) {
+					// A failed send keeps the old time, so the retry still finds the upload due.
+					scheduleRetry(context);
+					return;
+				}
+				// Reached only if the upload call returns normally.
+				setLastUploadTime(context, now);
+				clearRetry(context);
 			}
 		}).start();
 	}
@@ -82,6 +113,47 @@
 		}
 	}
 
+	/**
+	 * Schedules a one-shot ACTION_AUTO_UPLOAD broadcast for a due upload that could not be sent.
+	 * The delay doubles with each retry. Once MAX_RETRY_COUNT retries have been scheduled, the
+	 * next failure schedules nothing and resets the count, so a later failure starts a new chain.
+	 */
+	private static void scheduleRetry(Context context) {
+		synchronized (DataUploadManager.class) {
+			int count = getRetryCount(context);
+			if (count >= MAX_RETRY_COUNT) {
+				setRetryCount(context, 0);
+				return;
+			}
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			long triggerTime = System.currentTimeMillis()
+					+ (RETRY_BASE_INTERVAL << count);
+			// Its own request code keeps this alarm apart from the repeating one, so setting it
+			// neither replaces nor cancels the regular upload alarm.
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, getRetryIntent(context));
+			setRetryCount(context, count + 1);
+		}
+	}
+
+	/**
+	 * Cancels a pending retry and resets the retry count after a successful upload.
+	 */
+	private static void clearRetry(Context context) {
+		synchronized (DataUploadManager.class) {
+			setRetryCount(context, 0);
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(getRetryIntent(context));
+		}
+	}
+
+	private static PendingIntent getRetryIntent(Context context) {
+		Intent retryIntent = new Intent(DataUploadManager.ACTION_AUTO_UPLOAD);
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				retryIntent, 0);
+	}
+
 	/** 判断網絡是否可用
 	 * 
 	 * @param ctx
@@ -148,4 +220,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of retries already scheduled in the current chain.
+	 */
+	private static int getRetryCount(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHAREDPREFERENCES_UPLOAD, Context.MODE_PRIVATE);
+		int count = 0;
+		if (null != sharedPreferences) {
+			count = sharedPreferences.getInt(SHAREDPREFERENCES_RETRY_COUNT, 0);
+		}
+		return count;
+	}
+
+	private static void setRetryCount(Context context, int count) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHAREDPREFERENCES_UPLOAD, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			sharedPreferences.edit()
+					.putInt(SHAREDPREFERENCES_RETRY_COUNT, count)
+					.commit();
+		}
+	}
 }
